Building the run order fails when formula targets form a long dependency chain, such as a running total where each cell reads the one before. The constructor goes one method call deeper for every link, so a long enough chain ends in a StackOverflowError although the input is perfectly valid and has no cycle.

A chain of any length that fits in memory should be ordered, in reasonable time. The resulting order, the treatment of targets absent from the map, and the IllegalStateException for cycles, including the target it names, must stay as they are for input that works today.

The order is built by visit, which calls itself once for each dependency that is a key of the status map. The current path is passed along as a list, and a target is appended to order once its own loop over the status list has finished. That is a correct post-order walk, but its depth in method calls equals the length of the dependency chain it is following.

That is the cause of the problem. A chain where T1 reads T0, T2 reads T1 and so on is an ordinary shape for formulas, since any running balance looks like this. Started from the last target of n, the walk needs n nested frames before the first target is appended. How many frames fit depends on the thread's stack size, so the limit is not one the caller can see or reason about.

The failure is also uneven. The roots come from the key set of a HashMap, and done is shared across them. If a target near the start of the chain happens to come up first, it is finished early and later roots stop there, so the recursion stays shallower. The same number of formulas can therefore succeed with one set of target names and overflow with another, which makes it unpleasant to diagnose.

What arrives is a StackOverflowError, which is an Error and not an Exception, so a handler that catches Exception lets it pass. It also says nothing about formulas. The only deliberate refusal in this walk is the IllegalStateException for cycles, and a long chain without a cycle deserves no refusal at all.

I want to keep the walk and move its state from the call stack to the heap. A frame of visit holds three things that matter: the target, its status list and the loop index i. A small Step object can hold exactly those, with next starting at 2 just as i does. A list of steps then acts as the stack, and visit becomes a loop that looks at the last step, either advancing it by one read or finishing it.

The alternatives are weaker. Running the walk in a thread with a larger stack only shifts the limit. A depth check with a clearer message would turn valid input into a nicer failure, but still a failure. Counting unread dependencies and releasing targets as the counts reach zero would avoid recursion too, but it would arrange independent targets differently and would not naturally name the same target in a cycle. Keeping depth-first order means input that works today gives the same list.

The cycle check needs attention as well. Today it is path.contains on an ArrayList, which scans the whole path at every level. With recursion the depth is capped by the stack, so the cost stays tolerable. Without that cap, a chain of 100,000 targets entered from its reading end would cost about five billion comparisons. I therefore keep the targets of the current path in a HashSet beside the steps, and add reports whether the target was already there. The hash lookup suits these keys, because the status map and done already rely on it.

Take the small case first: A maps to [f1, NUMERIC, B] and B to [f2, NUMERIC]. Under the present lines, visiting A puts A on the path, finds B at index 2, visits B, appends B and returns to append A, giving B, A. Under the new lines A is entered with next at 2, B is read and entered, B has nothing beyond index 1 so it is finished first, then A is, and the order is again B, A. If B is the first root, it is finished alone and A then skips it, with the same result.

Now let B be [f2, NUMERIC, A]. Starting from A, the present code reaches A a second time with A and B on the path and throws, naming A. The new walk enters A, enters B, reads A, finds that A is in the map and not done, and tries to enter it; add returns false and the same message is built with A. A target that reads itself is caught the same way on its first read. Both forms follow reads in the same sequence, so the first cycle found is the same one.

Some smaller cases must not shift. A read that is not a key of the map is still passed over and never reaches order. A dependency shared by two readers is still appended once; the done check now happens before a read is entered, and for roots at the top of visit. A status list shorter than two elements still counts as having no reads, because I compare next with size. That is why I prefer an index over asking the list for an iterator from position 2, which would throw on such a list.

Finishing a step has to undo exactly what entering it did. The step leaves the list, its target leaves the set for the current path, and only then is it marked done and appended. If the target stayed in the set nothing would break right away, because done is checked first, but the set would no longer describe the path and the cycle check would rest on an accident.

Around this, the constructor keeps its signature, which matters because Formula creates the object with four arguments and then calls traverseDAG on it. Its call to visit loses the path argument, since each root now builds its own empty path inside visit. The note at the top of the file should mention that the walk has its own stack, and the constructor deserves a short comment on long chains and cycles, as it is where both show.

A test should build a chain of, say, 100,000 targets, construct the object and check that getOrder holds every target exactly once with each one after the target it reads. To avoid depending on key order, the map can be a LinkedHashMap filled from the reading end, which is still a HashMap. Beside that, a shared dependency, an absent read, a two-target cycle and a self-read pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Orders formula targets so that each comes after the targets it reads, then runs them in that
  * order. The constructor walks the status map depth-first and appends a target only after all of
- * its in-map dependencies, which fills order and rejects cycles. traverseDAG later runs each
+ * its in-map dependencies, which fills order and rejects cycles. The walk keeps its own stack, so
+ * a long chain of dependencies does not exhaust the thread's. traverseDAG later runs each
  * target's formula according to its result type and hands the value to the callback. Each status
  * list holds the formula id at index 0, the result type at index 1 and the targets read from index
  * 2 on.
@@ -35,6 +36,10 @@
     /** Targets in the order they run. */
     private final List order = new ArrayList();
 
+    /**
+     * Puts the targets of statusHashMap in order, however long the chains between them are; throws an
+     * IllegalStateException when a target reads itself, directly or through others.
+     */
     public FormulaDependencyDAG(Formula formula, String namespaceName, HashMap statusHashMap, FormulaCallBackInterface callBack) {
         HashSet done = new HashSet();
         // Each root starts with an empty path, while done is shared across roots, so a target
@@ -42,34 +47,51 @@
         // order. For example, A to [f1, NUMERIC, B] and B to [f2, NUMERIC] yields B then A,
         // whichever key comes first.
         for (Iterator it = statusHashMap.keySet().iterator(); it.hasNext();) {
-            visit(it.next(), statusHashMap, done, new ArrayList());
+            visit(it.next(), statusHashMap, done);
         }
     }
 
-    private void visit(Object target, HashMap statusHashMap, HashSet done, List path) {
+    /**
+     * Appends root to order after everything it reads, directly or through others. The targets being
+     * walked are kept in a list, not in nested calls, so the thread's stack does not limit a chain.
+     */
+    private void visit(Object root, HashMap statusHashMap, HashSet done) {
         // Finished targets are skipped, so a shared dependency appears only once in order.
-        if (done.contains(target)) {
+        if (done.contains(root)) {
             return;
         }
+        // steps holds the current path from root on, one Step per target, and onPath the same
+        // targets for the cycle check.
+        List steps = new ArrayList();
+        HashSet onPath = new HashSet();
+        steps.add(enter(root, statusHashMap, onPath));
+        while (!steps.isEmpty()) {
+            Step step = (Step) steps.get(steps.size() - 1);
+            if (step.next < step.status.size()) {
+                Object read = step.status.get(step.next++);
+                // Targets absent from the map, such as plain input cells, are not visited and never
+                // appear in order.
+                if (statusHashMap.containsKey(read) && !done.contains(read)) {
+                    steps.add(enter(read, statusHashMap, onPath));
+                }
+            } else {
+                steps.remove(steps.size() - 1);
+                onPath.remove(step.target);
+                done.add(step.target);
+                // Appended only after all its dependencies are done (post-order), which is what
+                // places every reader after the targets it reads.
+                order.add(step.target);
+            }
+        }
+    }
+
+    private Step enter(Object target, HashMap statusHashMap, HashSet onPath) {
         // A target already on the current path means a cycle, such as A reading B while B reads A,
         // or A reading itself; the walk stops with an IllegalStateException naming the target.
-        if (path.contains(target)) {
+        if (!onPath.add(target)) {
             throw new IllegalStateException(new Message(RB.getResources(), RB_KEY + "cylic1.fmt.txt", target).toString());
         }
-        path.add(target);
-        List status = (List) statusHashMap.get(target);
-        for (int i = 2; i < status.size(); i++) {
-            // Targets absent from the map, such as plain input cells, are not visited and never
-            // appear in order.
-            if (statusHashMap.containsKey(status.get(i))) {
-                visit(status.get(i), statusHashMap, done, path);
-            }
-        }
-        path.remove(path.size() - 1);
-        done.add(target);
-        // Appended only after all its dependencies are done (post-order), which is what places
-        // every reader after the targets it reads.
-        order.add(target);
+        return new Step(target, (List) statusHashMap.get(target));
     }
 
     /**
@@ -119,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * A target on the path being walked, with the position in its status list to look at next.
+     */
+    private static class Step {
+
+        private final Object target;
+        private final List status;
+        /** Starts at 2, where the targets read begin. */
+        private int next = 2;
+
+        Step(Object target, List status) {
+            this.target = target;
+            this.status = status;
+        }
+    }
 }
